When a test in this scanner suite goes wrong at a helper step, the failure says little. A picture that holds no readable code fails with ZXing's bare NotFoundException, which has no message. A scanner whose nav bar lacks the gallery entry fails with a NullPointerException at the click. Both should fail with an assertion message that says what was expected and what was actually there.

The static read helper copies the bitmap's pixels, wraps them in an RGBLuminanceSource and a HybridBinarizer, and returns whatever MultiFormatReader.decode gives. When no code is found, ZXing throws NotFoundException. To keep decoding fast, ZXing usually throws a shared instance with no message and no useful stack trace. So when the qrcode gen drawing or the scanner's frame expectation breaks, the report does not say what picture was handed in. The gallery test has a similar gap. It walks navContainer's children looking for a TextView whose text equals R.string.galvarix_gallery. If none matches, gallery stays null, and the next line, gallery.performClick(), throws a NullPointerException. The existing comment even admits this.

For read, I want to catch com.google.zxing.NotFoundException and rethrow an AssertionError. The error keeps the original exception as its cause and carries a message with the picture's width and height and how many distinct pixel values it holds. The colour count is cheap, because the pixels array already exists. It also separates the common cases well: a blank or failed drawing has one colour, and a real code has at least two. For example, the 200x200 all-white picture the gallery test builds would, if handed to read, fail with "no code found in a 200x200 picture with 1 distinct colours". Today the same call fails with only "com.google.zxing.NotFoundException". I catch only NotFoundException. MultiFormatReader already reports checksum and format failures as NotFoundException, so no other ZXing exception reaches read. A successful decode still returns the same Result, so every assertion on getText, getRawBytes or the error correction metadata keeps working. I write the ZXing class fully qualified, the same way the file already writes java.util.Arrays and java.util.HashSet inline, so the import block stays as it is.

For the gallery lookup, I collect the text of every TextView child into a list while searching. Right after the loop, a null gallery throws an AssertionError. The message names the expected string, the texts that were found, and the total child count, so a bar made only of icons is also recognisable. Matching still picks the last matching child, as before, so a passing run behaves exactly as it does now. Non-TextView children are skipped as before and only show up in the count.

Both comments become false and need mending. The read Javadoc says the NotFoundException itself fails the calling test. The lookup comment says the click would throw on a null gallery.

No check is loosened. Every existing assertion stays. The new failures only replace an uninformative exception with an AssertionError at the same point, so any test that passes today still passes, and a test that fails today still fails, with a clearer reason.

@@ -116,14 +116,25 @@
 
     /**
      * Copies the pixels row by row with a stride equal to the width, turns them into luminance and
-     * binarizes them with HybridBinarizer, then lets MultiFormatReader try every format. ZXing
-     * throws NotFoundException when no code is found, which fails the calling test.
+     * binarizes them with HybridBinarizer, then lets MultiFormatReader try every format. When
+     * ZXing finds no code, its message-less NotFoundException is turned into an AssertionError
+     * that names the picture's size and its number of distinct pixel values, so the calling test
+     * fails with a readable reason.
      */
     static Result read(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (com.google.zxing.NotFoundException e) {
+            java.util.Set<Integer> colours = new java.util.HashSet<>();
+            for (int pixel : pixels) {
+                colours.add(pixel);
+            }
+            throw new AssertionError("no code found in a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture with " + colours.size() + " distinct colours", e);
+        }
     }
 
     /** The page's scan call, and the scanner it opened. */
@@ -222,13 +233,23 @@
         String code = MediaTest.galleryImage("code.png", codePicture("MPAAABcDemoIndexMp0001?page=2", 300));
         WXScanActivity scanner = scan(new JSONObject());
         TextView gallery = null;
-        // Looks for the gallery entry among navContainer's children by its text; if none matched,
-        // gallery would stay null and the click below would throw.
+        // Looks for the gallery entry among navContainer's children by its text; the texts seen
+        // are kept so that a missing entry fails with what the bar held instead.
+        java.util.List<String> seen = new ArrayList<>();
         for (int i = 0; i < scanner.navContainer.getChildCount(); i++) {
             View child = scanner.navContainer.getChildAt(i);
-            if (child instanceof TextView && scanner.getString(R.string.galvarix_gallery).equals(((TextView) child).getText().toString())) {
-                gallery = (TextView) child;
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                seen.add(text);
+                if (scanner.getString(R.string.galvarix_gallery).equals(text)) {
+                    gallery = (TextView) child;
+                }
             }
+        }
+        if (gallery == null) {
+            throw new AssertionError("no gallery entry \"" + scanner.getString(R.string.galvarix_gallery)
+                    + "\" among the scanner's nav texts " + seen + " ("
+                    + scanner.navContainer.getChildCount() + " children)");
         }
         // A picture without a code only tells so; scanning goes on.
         gallery.performClick();
